When a user picks a category near the edge of the horizontal strip, the strip stays where it is. The chosen category can remain half cut off, and its neighbours on that side stay hidden until the user drags the strip. Picking a category should glide the strip so the choice sits as near the middle as the ends allow, in both layout directions.

Today onCategoryChanged does two things: it asks the presenter for the media of category.id, and it clears the no-more-data flag on refreshLayout. Nothing there touches the strip. The category RecyclerView is only a local value inside initView, so the callback has no way to reach it, and the fragment keeps no copy of the category list either. The adapter might scroll its own strip, which I still have to check, but I think that is unlikely, since it is handed only the fragment as its listener.

I want two things within reach: the strip itself and the order of the categories. So categoryListView becomes a lateinit field, in the same way as refreshLayout, and onGetCategoriesSuccess keeps the received list before passing it to categoryAdapter. I store it first in case submitting the list makes the adapter report a selection straight away. I could ask the adapter for the position instead, but I would have to rely on an accessor I have not confirmed, and looking the id up in the list is just as short.

For the movement I prefer measuring the child and calling smoothScrollBy over smoothScrollToPosition. The latter only brings an item fully into view, so a category that is already whole at the edge would not move and its neighbours would stay hidden. A custom smooth scroller could centre an item that is off screen too, but a category the user has just tapped is already laid out, so that extra machinery buys nothing. If the category is not in the list or has no laid-out view, the strip simply stays put and the media request still goes ahead.

Take a strip 1080 pixels wide and a tapped category spanning 960 to 1140. At present the strip moves by 0 and the last 60 pixels stay cut off. With the new behaviour the child's centre is 1050 and the strip's centre is 540, so it scrolls by 510, provided that much content remains on that side. For a first category spanning 0 to 150 the distance is 75 minus 540, or -465. A strip already at its start has nowhere to go, and RecyclerView stops at the end of its content, so I need no clamping of my own. The coordinates are physical ones, so the same subtraction holds for right-to-left layouts without a separate branch.

The first load calls the presenter directly with the first id, so it requests no scroll and the strip opens as it does now. A null category list is kept as an empty one, so a lookup finds nothing rather than failing. A test should lay out a strip with more categories than fit, select one cut off at the edge and check that it ends up centred, then select the first and last and check that the strip rests at its ends. It should also confirm that each selection still requests media for the chosen id and resets the no-more-data flag.

@@ -53,6 +53,13 @@
 
     private lateinit var refreshLayout:VKSmartRefreshLayout
 
+    private lateinit var categoryListView:RecyclerView
+
+    /**
+     * Categories in the order the strip shows them, used to find the position of a picked one.
+     */
+    private var categories: List<VideoListCategory> = emptyList()
+
     /**
      * Registered as a property initializer because result launchers must be registered while the
      * fragment is being created. The callback runs only when the player returns an Intent, and any
@@ -83,7 +90,7 @@
     }
 
     override fun initView(view: View) {
-       val categoryListView = view.findViewById<RecyclerView>(R.id.category_list_view)
+       categoryListView = view.findViewById(R.id.category_list_view)
        val mediaListView = view.findViewById<RecyclerView>(R.id.content_list_view)
         refreshLayout = view.findViewById<VKSmartRefreshLayout>(R.id.refresh_layout).apply {
            setOnLoadMoreListener(this@MediaRoomListFragment)
@@ -136,9 +143,25 @@
         // category.
         mPresenter.getMediaList(category.id)
         refreshLayout.resetNoMoreData()
+        scrollCategoryToCenter(category)
+    }
+
+    /**
+     * Glides the strip until the category sits in the middle, or as close to it as the ends of the
+     * strip allow. A category without a laid-out view leaves the strip where it is.
+     */
+    private fun scrollCategoryToCenter(category: VideoListCategory) {
+        val position = categories.indexOfFirst { it.id == category.id }
+        if (position == -1) return
+        val child = categoryListView.layoutManager?.findViewByPosition(position) ?: return
+        // Left and right are physical coordinates, so this also holds in right-to-left layouts.
+        val childCenter = (child.left + child.right) / 2
+        categoryListView.smoothScrollBy(childCenter - categoryListView.width / 2, 0)
     }
 
     override fun onGetCategoriesSuccess(list: List<VideoListCategory>?) {
+       // Kept before the adapter gets the list, so a selection can always be looked up.
+       categories = list.orEmpty()
        categoryAdapter.submitList(list)
            // A null or empty category list leaves the media grid unloaded.
            list?.takeIf { it.isNotEmpty() }?.let {
